Clearing a number in a sensor row loses the old setting without telling anyone. Deleting a target, deviation or calibration digit by digit stores each shorter number on the way, so the item ends up holding the last remaining digit while the field is blank. Saving then sends a value nobody chose.

While a field holds no usable number, the item should hold the value from before that edit began, and leaving the field should show that value again. This should apply to all four number fields. Typing a valid number should still take effect immediately.

Each of the four number fields has its own text watcher, and all four do the same thing with a different setter. If the text parses as a double, it goes straight into the list item at the holder's layout position. If it is empty or does not parse, nothing happens and the item keeps what it has. Taken alone that looks harmless, because ignoring bad input sounds like keeping the old value.

The trouble is what the old value is by then. The watcher runs after every keystroke, so deleting a number stores every shorter number on the way down. Take a target bound as 12.5 that someone clears with the backspace key. The text goes through "12.", "12" and "1", which store 12.0, 12.0 and 1.0. Then it becomes empty, the watcher skips it, and the item is left at 1.0 under a blank field. Nobody typed 1.0 as a setting, and nothing on the row shows that it is there.

With the new behaviour the same keystrokes still store 12.0, 12.0 and 1.0, because each of those texts is a valid number and may be the one the user wants. When the text becomes empty, though, the item gets 12.5 back, since that is what the field held when the edit began. When the user leaves the field, it shows "12.5" again. If they type "13" instead, 13.0 is stored at once, as it is now.

The second case is text that is only partly typed. If a low deviation of 0.5 is selected and replaced with "-", today the parse fails, the item stays at 0.5, and the field goes on showing "-". Under the new lines the item also holds 0.5, and the field returns to "0.5" when focus moves away. If the user carries on and types "-2", then -2.0 is stored, so a lone minus sign stays a harmless step towards a negative number.

I considered only restoring the value when the field loses focus, which would be a smaller change. It is not enough. On Android, tapping a button in touch mode usually leaves the focus where it is, so a save button could be pressed while the field is still blank and the item would still hold 1.0. The item therefore has to be corrected as soon as the text stops being a number. The focus change is only the moment for repairing what is displayed.

The opposite idea is to delay storing until focus leaves. That would remove the intermediate values, but for the same reason a valid number typed just before a save could be missed. The fragments hand this adapter sublists of their own sensor list, so they probably read the edited items back directly. Immediate storing of valid numbers is something I have to keep.

What each field needs to remember is the text the current edit started from. I keep the text and not the double because the first row shows "0" for its calibration, and going back should show exactly that and not "0.0". The number to store can always be parsed from the text. The text is recorded when the row is bound and again when the field gains focus, so a second edit starts from the result of the first: after 12.5 has become 13, clearing the field goes back to 13 and not to 12.5.

Putting that state and the handling into four separate watchers would make four copies of a slightly subtle rule. Today's copies already differ a little: the calibration and target watchers test for "--" explicitly, and the deviation watchers leave it to the exception. So I want one inner class of the holder that owns a field, its starting text and both listeners, with a small setter interface naming the property to write. "--" needs no test of its own, because Double.valueOf rejects it and it is then treated like any other text without a number.

Putting the text back on leaving a field runs the watcher again, and that needs care. A rebind after setData can take focus away from a field while its row is still the old one, and by then the adapter may already hold a new list. If restoring the text also stored it, the old starting value could overwrite fresh data in the new list just before the row is bound. The item was already corrected when the text became unusable, so the restore has nothing to write. A flag keeps the watcher quiet for exactly that one setText call.

Binding is different, and its write has to stay. For the first row the watchers are how tarVal becomes the stored target and 0.0 the stored calibration, and callers may well depend on that, so bind sets the starting text and then calls setText with the watcher active. Setting the starting text first also means that a row bound to another list never falls back to a number from the earlier one. The other rows go through the same method with their stored values.

I stay with anonymous classes for the setters and the listeners, which is how the existing listeners are written. The text watcher is still created from TextWatcherTool in the way it is used now, so I need no assumption about whether it is a class or an interface. The setter interface takes a Double because the present calls already pass one to each property. Its method gets the item as an argument, and the lookup through getLayoutPosition sits in one place.

One thing has to be checked outside these lines. The focus handling uses setOnFocusChangeListener, and a view has only one such listener. If EditTextBase installs its own, for example to draw a clear button, mine would replace it. If it does, the call would have to be chained. The first row's target is made non-focusable, so it never starts an edit and only ever passes through bind.

Nothing changes for the callers' code: setTarVal and setData keep their signatures, and valid input is stored with the same timing and the same parsing. What a user will notice is that a blank or half-typed field fills itself in again on leaving, and what a caller will notice is that a cleared field now leaves the earlier value in the item and not its last digit. Someone who wants zero has to type 0, which is already the case, since empty text has never been stored as zero.

A test should bind a row with a target of 12.5, shorten the text step by step to empty, and assert that the item holds 12.5 while the field is still focused. After the focus leaves, the text should be "12.5". It should also cover a finished edit to 13 followed by a clear, which must give 13, and the first row's calibration, which must come back as "0". The last case is a new list set while a field is blank: the new item has to keep its own value when the old row loses focus.

@@ -4,7 +4,9 @@
  * target, a low and a high deviation, a calibration and a status switch. The first row is special:
  * its target shows the separate tarVal set through setTarVal, its calibration shows 0, it uses its
  * own switch drawables and its switch cannot be toggled. Listeners are created once in the holder
- * and find their item through getLayoutPosition; either setter rebinds every row.
+ * and find their item through getLayoutPosition; either setter rebinds every row. While a number
+ * field holds no usable number, its item keeps the value from before the edit, and leaving the
+ * field shows that value again.
  */
 package com.garvemex.app.mvc.adapter.iot.f;
 
@@ -62,19 +64,19 @@
         // non-focusable state stays with row 0.
         if (position == 0) {
             holder.tarValue.setFocusable(false);
-            // These setText calls also run the holder's watchers, so each bind gives row 0's item
+            // These bind calls also run the fields' watchers, so each bind gives row 0's item
             // tarVal as its target value and 0.0 as its calibration; for example, tarVal 25.0
             // shows "25.0" and stores 25.0.
-            holder.tarValue.setText(tarVal + "");
-            holder.calibration.setText("0");
+            holder.tarField.bind(tarVal + "");
+            holder.calibrationField.bind("0");
         } else {
             // Other rows show their stored doubles, and the watchers parse them straight back.
-            holder.tarValue.setText(data.getTarValue() + "");
-            holder.calibration.setText(data.getCalibration() + "");
-
-        }
-        holder.ldeviation.setText(data.getLdeviation() + "");
-        holder.hdeviation.setText(data.getHdeviation() + "");
+            holder.tarField.bind(data.getTarValue() + "");
+            holder.calibrationField.bind(data.getCalibration() + "");
+
+        }
+        holder.ldeviationField.bind(data.getLdeviation() + "");
+        holder.hdeviationField.bind(data.getHdeviation() + "");
 
 
         if (position == 0) {
@@ -113,6 +115,8 @@
         TextView typeName;
 
         private EditTextBase tarValue, ldeviation, hdeviation, calibration;
+        // the editing rules for the four inputs above
+        private NumberField tarField, ldeviationField, hdeviationField, calibrationField;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,61 +141,120 @@
                 }
             });
 
-            calibration.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Skips empty text and the "--" placeholder; any other text that
-                    // Double.valueOf rejects, such as "-", is ignored and the stored value stays,
-                    // while "12.5" stores 12.5.
-                    if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals("--")) {
-                        try {
-                            typeList.get(getLayoutPosition()).setCalibration(Double.valueOf(s.toString()));
-                        } catch (NumberFormatException ignored) {
+            calibrationField = new NumberField(calibration, new ValueSetter() {
+                @Override
+                public void set(KSensorBean.InfoList item, Double value) {
+                    item.setCalibration(value);
+                }
+            });
+
+            tarField = new NumberField(tarValue, new ValueSetter() {
+                @Override
+                public void set(KSensorBean.InfoList item, Double value) {
+                    item.setTarValue(value);
+                }
+            });
+
+            ldeviationField = new NumberField(ldeviation, new ValueSetter() {
+                @Override
+                public void set(KSensorBean.InfoList item, Double value) {
+                    item.setLdeviation(value);
+                }
+            });
+
+            hdeviationField = new NumberField(hdeviation, new ValueSetter() {
+                @Override
+                public void set(KSensorBean.InfoList item, Double value) {
+                    item.setHdeviation(value);
+                }
+            });
+
+        }
+
+        /**
+         * One number input of the row. Valid text is stored in the item at once; any other text
+         * puts back the number the edit started from, and leaving the input shows it again.
+         */
+        private class NumberField {
+            private final EditTextBase view;
+            private final ValueSetter setter;
+            // text from the last bind or from when the input gained focus
+            private String startText = "";
+            // true while endEdit changes the text, which must not reach the item
+            private boolean restoring;
+
+            NumberField(EditTextBase view, ValueSetter setter) {
+                this.view = view;
+                this.setter = setter;
+                view.addTextChangedListener(new TextWatcherTool() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!restoring) {
+                            store(s.toString());
                         }
                     }
-                }
-            });
-
-            tarValue.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same filtering as calibration.
-                    if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals("--")) {
-                        try {
-                            typeList.get(getLayoutPosition()).setTarValue(Double.valueOf(s.toString()));
-                        } catch (NumberFormatException ignored) {
+                });
+                view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            beginEdit();
+                        } else {
+                            endEdit();
                         }
                     }
-                }
-            });
-
-            ldeviation.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Only empty text is skipped here; "--" and other unparsable text end in the
-                    // ignored NumberFormatException, with the same result.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        try {
-                            typeList.get(getLayoutPosition()).setLdeviation(Double.valueOf(s.toString()));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
-            });
-
-            hdeviation.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        try {
-                            typeList.get(getLayoutPosition()).setHdeviation(Double.valueOf(s.toString()));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
-            });
-
-        }
+                });
+            }
+
+            void bind(String text) {
+                startText = text;
+                view.setText(text);
+            }
+
+            private void beginEdit() {
+                String text = view.getText().toString();
+                if (parse(text) != null) {
+                    startText = text;
+                }
+            }
+
+            private void endEdit() {
+                // The item already holds the starting number, and the list may have been replaced
+                // since, so only the text is put back here.
+                if (parse(view.getText().toString()) == null && parse(startText) != null) {
+                    restoring = true;
+                    view.setText(startText);
+                    restoring = false;
+                }
+            }
+
+            private void store(String text) {
+                Double value = parse(text);
+                if (value == null) {
+                    value = parse(startText);
+                }
+                if (value != null) {
+                    setter.set(typeList.get(getLayoutPosition()), value);
+                }
+            }
+
+            // null for empty text and for anything else that is no number, such as "-" or "--"
+            private Double parse(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /** Writes the number of one input into its list item. */
+    private interface ValueSetter {
+        void set(KSensorBean.InfoList item, Double value);
     }
 
     // one view type per position, so holders are not reused across rows
